When playback of a url fails, the video player always switches to the other player core and restarts once on its own. Screens that must stay on a particular core, or that want the error to reach the user straight away, have no way to turn this off. Add an option on the player to turn the automatic core switch on error on and off. It should stay on by default, so current screens behave exactly as today. The choice should also hold when the player goes into or out of fullscreen.

Today onError always runs the base error handling first and then looks at coreRetried. If that flag is already set, it returns. Otherwise it sets the flag, calls CommonExtKt.switchPlayerCore(mContext, true) and then startPlayLogic(). setUp clears the flag, so every new url gets exactly one retry. Nothing in between lets a caller decide whether that retry should happen at all. The behaviour is hard-wired into the class.

That is a real gap for a player whose job includes this recovery step. switchPlayerCore changes which core is used, and the retry restarts playback by itself. A screen that needs a specific core, or that wants to show the failure and let the user choose a different source, loses that control the moment an error fires. The only way around it today is to subclass the player again, and the layout binding already instantiates this class directly.

I want a boolean on the player, autoSwitchCoreOnError, that starts at true. A public setter, setAutoSwitchCoreOnError, and a getter, isAutoSwitchCoreOnError, expose it, placed next to setMagicVideoPlayerListener where callers already configure the player. The setup code in VideoPlayerManage already calls setMagicVideoPlayerListener on the player it holds, so a caller that wants the retry off can make one more call there. Because the default is true and nothing else changes, every existing caller keeps today's behaviour without touching its code.

In onError the new check goes right after super.onError(what, extra) and before the coreRetried check. When the switch is off, the method returns there. Only the base handling has run, switchPlayerCore is not called, startPlayLogic is not called, and coreRetried is left untouched. Leaving the flag alone matters. If a caller turns the option off, hits an error, and later turns it back on for the same url, the url still has its one retry available, because no retry was spent. The other way round also holds. If the retry was already used and the option is toggled off and on again, coreRetried is still set, so there is no second switch. The "at most once per url" promise stays intact in every combination.

I considered reusing coreRetried itself, for example by having the setter mark it as already retried. That would break on the next setUp, which clears the flag and would silently re-enable the retry. A separate field that setUp does not touch keeps the per-url state and the caller's preference apart, and it is why setUp needs no change. I also considered making the number of retries configurable. Each retry is described as a switch to "the other" core, though, so a second retry would most likely flip back to the core that just failed. An on/off choice fits what the code actually does.

Fullscreen needs attention. GSY creates a separate player instance for fullscreen and calls cloneParams between the two. The existing override already carries the listener across, in both directions. If the new field is not copied, the fullscreen copy starts from the default of true, and an inline player with the retry turned off would retry again once it goes fullscreen. So cloneParams copies autoSwitchCoreOnError from `from` to `to`. On entering fullscreen the inline player's choice reaches the fullscreen player. When leaving, GSY probably calls cloneParams again with the roles swapped, so the setting comes back the same way. One-way copying suffices here, unlike the listener logic. The setting always has a value, so there is no "whichever side has one" case to handle.

Some comments become inaccurate and need updating. The class header says onError switches cores at most once per url. It now needs to say this happens unless the option is off, and that cloneParams also passes the setting along. The Javadoc on coreRetried says it is set by the first onError. It is really set by the first onError that retries, since an error with the switch off leaves it alone. The comment at the top of onError, that playback restarts once per url on the other core, also needs the same qualifier.

Here are two examples for one url. With the default (true), the first error runs the base handling. coreRetried is false, so it becomes true, the core is switched and playback restarts. A second error runs only the base handling. This is exactly what the present lines do. After setAutoSwitchCoreOnError(false), the first error runs only the base handling and then returns. switchPlayerCore is never called, startPlayLogic is not called, and coreRetried stays false. Any further errors behave the same way until the option is turned back on.

A test should cover four things. First, with the default, onError calls switchPlayerCore and startPlayLogic exactly once per url, and setUp re-arms that. Second, with the option off, neither is called, no matter how many errors occur. Third, turning the option back on before any retry still allows exactly one retry. Fourth, cloneParams carries false from one instance to the other. These would most likely have to run as instrumented tests, since the player needs a real context and switchPlayerCore lives in another file.

No new imports are needed. The change only adds a field, two small methods, one guard in onError and one assignment in cloneParams. Beyond that it only corrects the comments that would otherwise describe the old, unconditional retry.

@@ -2,9 +2,10 @@
  * Extends the GSY standard player with its own layout, extra control buttons and a brightness
  * dialog, and hands the extra buttons' clicks to one MagicVideoPlayerListener. changeUiToNormal
  * switches the title, the full-screen bottom bar and the padding between fullscreen and inline
- * layouts. cloneParams copies the listener between the two player instances it is given. setUp
- * clears coreRetried, and onError uses that flag to switch the player core and restart playback at
- * most once per url.
+ * layouts. cloneParams copies the listener between the two player instances it is given and passes
+ * the automatic core-switch setting from the first to the second. setUp clears coreRetried, and
+ * onError uses that flag to switch the player core and restart playback at most once per url,
+ * unless the automatic switch has been turned off with setAutoSwitchCoreOnError.
  */
 package com.fentatra.video.views;
 
@@ -36,10 +37,17 @@
     private MagicVideoPlayerListener magicVideoPlayerListener;
 
     /**
-     * Cleared by setUp and set by the first onError, so a second failure on the same url does not
-     * switch cores again.
+     * Cleared by setUp and set by the first onError that retries, so a second failure on the same
+     * url does not switch cores again.
      */
     private boolean coreRetried; //当前地址是否已换内核重试
+
+    /**
+     * Whether onError may switch the player core and restart playback on its own. On by default,
+     * which keeps the one retry per url; when off, every error gets only the base handling and
+     * coreRetried is left as it is.
+     */
+    private boolean autoSwitchCoreOnError = true; //出错时是否自动换内核重试
 
     public MagicVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -59,6 +67,20 @@
      */
     public void setMagicVideoPlayerListener(MagicVideoPlayerListener magicVideoPlayerListener) {
         this.magicVideoPlayerListener = magicVideoPlayerListener;
+    }
+
+    /**
+     * Turns the automatic core switch on error on or off. When off, a failing url is not retried
+     * on the other core, so only the base error handling runs and the player core stays as it is.
+     * Takes effect at the next error, including for the url already set up; a url whose retry was
+     * not used while the switch was off still has it when the switch is turned back on.
+     */
+    public void setAutoSwitchCoreOnError(boolean autoSwitchCoreOnError) {
+        this.autoSwitchCoreOnError = autoSwitchCoreOnError;
+    }
+
+    public boolean isAutoSwitchCoreOnError() {
+        return autoSwitchCoreOnError;
     }
 
     @Override
@@ -229,6 +251,9 @@
         // both have one, both end up with the listener of "to".
         if (st.magicVideoPlayerListener != null) sf.magicVideoPlayerListener = st.magicVideoPlayerListener;
         if (sf.magicVideoPlayerListener != null) st.magicVideoPlayerListener = sf.magicVideoPlayerListener;
+        // The automatic core-switch setting goes from "from" to "to", so the cloned player keeps
+        // the choice made on the player it was cloned from.
+        st.autoSwitchCoreOnError = sf.autoSwitchCoreOnError;
     }
 
     @Override
@@ -240,8 +265,11 @@
 
     @Override
     public void onError(int what, int extra) {
-        // The base error handling runs first, then playback restarts once per url on the other core.
+        // The base error handling runs first, then, if the automatic switch is on, playback
+        // restarts once per url on the other core.
         super.onError(what, extra);
+        // With the automatic switch turned off, errors get only the base handling.
+        if (!autoSwitchCoreOnError) return;
         // A second failure on the same url gets only the base handling.
         if (coreRetried) return;
         coreRetried = true;
